The void promise repeats itself. Ten public add, remove and await overloads each spell out the same superclass call followed by returning the promise, though they differ only in declared return type. Both constructors also carry the same inverted null check on the channel, with an early return in the middle. Anyone changing how listeners or waiting are handled has to touch three or four copies and keep them in step. State each of these behaviours once. Signatures, declared return types, chaining, InterruptedException, and the NullPointerException with message "channel" must all stay as they are.

The class has ten public methods that do one of only three things. Four remove a listener, three add one, and three wait. Each body is a call to the superclass method followed by returning this. The header comment already says that the overloads differ only in declared return type, so the repetition is known and documented, but it is still written out by hand each time.

The overloads cannot simply be collapsed into fewer public methods. They are marked as overrides and declare four different return types between them: VoidPromise, ChannelFuture, ChannelFutureResult and VoidChannelFuture. Callers holding the promise under one of those types probably depend on the matching name. What can be shared is the body, so I keep every signature and move the repeated pair of statements into three private helpers: addAndReturnThis, removeAndReturnThis and awaitAndReturnThis.

The obvious alternative is to let the overloads call one another, for example having removeListener return the result of removePromiseListener. That looks shorter because it needs no new methods, but it hands back an expression typed VoidPromise where today the method returns this, whose static type is the class itself. Whether VoidPromise is assignable to every declared return type would depend on interface declarations elsewhere. It would also pass a raw ChannelFutureListener to a parameter with wildcards, which brings an unchecked conversion into each forwarding method.

Giving the helpers the return type DefaultVoidPromise avoids both questions. Each overload then returns an expression of exactly the same static type as the this it returns now, so every existing return stays legal without any knowledge of how the interfaces relate. The helper parameter is the raw ChannelFutureListener, the type most of the overloads already accept. The two methods with the wildcard signature can pass their argument to it without a cast, and the superclass methods are already called with raw arguments from here.

The one real trap is recursion. addFutureListener, removeFutureListener and awaitFuture are overridden in this class, and those overrides will now go through the helpers. If a helper called the method without the super qualifier, it would reach the override, which would call the helper again, and so on until the stack overflowed. So the helpers must keep the explicit super calls, and I put a comment above them saying why, because the qualifier could look like something to tidy away later.

Take a listener L passed to addListener on a promise p. Today the method calls super.addFutureListener(L) once and returns p. Afterwards it calls addAndReturnThis(L), which calls super.addFutureListener(L) once and returns p. The superclass sees the same argument the same number of times, and the caller gets the same object back. The removal methods follow the same pattern with super.removeFutureListener. A null listener is still passed straight through, so whatever the superclass does with null remains its decision.

Waiting has one extra detail, the checked exception. awaitPromise, await and awaitFuture all declare InterruptedException, and the superclass call can raise it. The helper therefore declares it too and neither catches nor wraps it. If the waiting thread is interrupted, the exception leaves through the helper and the public method just as it leaves the public method now, and this is not returned. The only difference is one more frame in the stack trace, which I do not regard as behaviour anybody should rely on.

The constructors have a smaller version of the same problem. Each tests that channel is not null, assigns the field inside the branch, returns early, and throws NullPointerException with the text "channel" after the branch. The normal path is nested and the failure path sits at the end, twice over. Objects.requireNonNull(channel, "channel") says the same in a single assignment. It throws the same exception type with the same message and returns its argument otherwise, so the final field is still assigned exactly once on the only path that completes.

With values: new DefaultVoidPromise(null) today finds the condition false, skips the branch and throws NullPointerException with message "channel". Under the new form requireNonNull receives null and throws NullPointerException with message "channel". With a real channel c, both forms store c and finish. In the two-argument constructor the superclass constructor still runs before the check, so if it ever objects to its argument, that objection still comes first.

I considered having the one-argument constructor call the two-argument one with a null executor, which would leave a single check. I decide against it. Today the one-argument form uses the implicit no-argument superclass constructor, and passing null to the other superclass constructor is a different call that may well reject null. The header describes a null superclass executor as a supported state, but it does not say that null may be passed in. Two one-line assignments are a small price for not depending on that.

Two other things have to move along with the code. java.util.Objects needs an import, placed after the package line. The header sentence saying that all overloads forward to the superclass would no longer describe the route accurately, since the forwarding now happens one step further in, so I reword it to mention one private helper per group. Its remark about the executor fallback is untouched in meaning and only wraps differently. The helpers go at the end of the class, out of the way of the public methods.

A test should call each of the ten methods and assert that the returned reference is the very promise it was called on. For the adding methods it should register a listener through each name, complete the promise and check that each registration is notified once, which would catch both a lost call and a doubled one. For removal, a listener taken off through each name must not be notified. Both constructors should be checked with a null channel for the exception type and the "channel" message, and awaiting from an interrupted thread on an incomplete promise should surface InterruptedException through all three waiting methods.

@@ -1,11 +1,13 @@
 /*
  * Binds a promise with no result value to a Channel and hands completion, failure, listeners and
  * waiting to AbstractPromise, returning this for chaining. The add, remove and await overloads
- * differ only in declared return type and all forward to the superclass addFutureListener,
- * removeFutureListener or awaitFuture. When the superclass executor is null, executor() uses the
- * channel's event executor instead.
+ * differ only in declared return type; each group goes through one private helper, which calls the
+ * superclass addFutureListener, removeFutureListener or awaitFuture. When the superclass executor
+ * is null, executor() uses the channel's event executor instead.
  */
 package common;
+
+import java.util.Objects;
 
 public class DefaultVoidPromise extends AbstractPromise implements VoidPromise {
     private final Channel channel;
@@ -26,20 +28,12 @@
      * can use it without checks.
      */
     public DefaultVoidPromise(Channel channel) {
-        if (channel != null) {
-            this.channel = channel;
-            return;
-        }
-        throw new NullPointerException("channel");
+        this.channel = Objects.requireNonNull(channel, "channel");
     }
 
     public DefaultVoidPromise(Channel channel, EventExecutor eventExecutor) {
         super(eventExecutor);
-        if (channel != null) {
-            this.channel = channel;
-            return;
-        }
-        throw new NullPointerException("channel");
+        this.channel = Objects.requireNonNull(channel, "channel");
     }
 
     @Override
@@ -85,20 +79,17 @@
 
     @Override
     public final VoidPromise removePromiseListener(ChannelFutureListener<? extends ChannelFutureResult<? super Void>> format) {
-        super.removeFutureListener(format);
-        return this;
+        return removeAndReturnThis(format);
     }
 
     @Override
     public final VoidPromise addPromiseListener(ChannelFutureListener<? extends ChannelFutureResult<? super Void>> format) {
-        super.addFutureListener(format);
-        return this;
+        return addAndReturnThis(format);
     }
 
     @Override
     public final VoidPromise awaitPromise() throws InterruptedException {
-        super.awaitFuture();
-        return this;
+        return awaitAndReturnThis();
     }
 
     @Override
@@ -111,44 +102,37 @@
 
     @Override
     public final ChannelFuture removeChannelListener(ChannelFutureListener format) {
-        super.removeFutureListener(format);
-        return this;
+        return removeAndReturnThis(format);
     }
 
     @Override
     public final ChannelFutureResult removeListener(ChannelFutureListener format) {
-        super.removeFutureListener(format);
-        return this;
+        return removeAndReturnThis(format);
     }
 
     @Override
     public final VoidChannelFuture removeFutureListener(ChannelFutureListener format) {
-        super.removeFutureListener(format);
-        return this;
+        return removeAndReturnThis(format);
     }
 
     @Override
     public final ChannelFutureResult await() throws InterruptedException {
-        super.awaitFuture();
-        return this;
+        return awaitAndReturnThis();
     }
 
     @Override
     public final VoidChannelFuture awaitFuture() throws InterruptedException {
-        super.awaitFuture();
-        return this;
+        return awaitAndReturnThis();
     }
 
     @Override
     public final ChannelFutureResult addListener(ChannelFutureListener format) {
-        super.addFutureListener(format);
-        return this;
+        return addAndReturnThis(format);
     }
 
     @Override
     public final VoidChannelFuture addFutureListener(ChannelFutureListener format) {
-        super.addFutureListener(format);
-        return this;
+        return addAndReturnThis(format);
     }
 
     @Override
@@ -161,4 +145,23 @@
     public final boolean isVoid() {
         return false;
     }
+
+    // The helpers below must call super: the overrides of the same names in this class route back
+    // into them and would recurse. They return this class's own type so that every overload can
+    // pass the result on, whichever type it declares.
+
+    private DefaultVoidPromise addAndReturnThis(ChannelFutureListener listener) {
+        super.addFutureListener(listener);
+        return this;
+    }
+
+    private DefaultVoidPromise removeAndReturnThis(ChannelFutureListener listener) {
+        super.removeFutureListener(listener);
+        return this;
+    }
+
+    private DefaultVoidPromise awaitAndReturnThis() throws InterruptedException {
+        super.awaitFuture();
+        return this;
+    }
 }
